The incoming call-state handler maps SIP-style codes to signaling states through a long if/else chain that mixes exact codes with a range test. It then repeats the "code of 400 or more" check in separate places. Set out the code-to-state table so each code and its state read at a glance, and decide once whether a code ends the call. Behaviour must stay exactly the same.

Right now `run` works out `state` and `reason` with four chained tests. The first three compare against exact codes (180 or 183, 200, 486 or 603). The fourth is a range test, `code >= 400`. A final `else` returns without doing anything. After that, the same `code >= 400` test appears twice more: in the condition that overwrites `call.callStatus`, and in the check that calls `call.cleanUp(true)`. The chain works, but it reads like arbitrary branching rather than a lookup of known codes. The "ends the call" rule is spelled out three times. If someone ever adjusts that bound, they have to find every copy and change it.

I want a `switch` on `code` for the exact values. The paired codes become stacked case labels (180/183, 486/603), which is the normal Java way to write "these codes mean the same thing". Everything else falls to `default`. There, a code below 400 returns just as the old trailing `else` did, and anything else becomes ENDED with reason "Ended". Right after the switch I compute a local `terminal = code >= 400` once. I use it both in the `callStatus` condition and in the cleanup check. I considered pulling the mapping into a separate lookup table or enum. But the two outputs are assigned together, and the early return is part of the logic, so a plain switch in place keeps everything readable in one spot. It also needs no new types.

The order of cases matters for the edge codes. 486 and 603 are both at least 400. In the old chain they reached the BUSY branch before the range test, so they never became ENDED. In the switch their explicit labels take priority over `default`, so the result is the same. A code such as 302 is below 400 and not listed. The old chain hit the final `else` and returned. In the new code it reaches `default`, meets the `code < 400` guard and returns. Both `state` and `reason` are assigned on every path that does not return, so definite assignment still holds without initialisers. The `code == 200` block between the two spots stays as it is. Only 200 ever maps to ANSWERED, so nothing there depends on the new shape.

Here is one example. For code 603 the old lines gave BUSY/"Busy". Because 603 ≥ 400, `callStatus` was set to 603 and the call was cleaned up. With the switch, the `case 603` label gives BUSY/"Busy" and `terminal` is true, so `callStatus` becomes 603 and `cleanUp(true)` runs. That is identical. A second example: for code 183 on a call whose `callStatus` is 1000, the old condition `call.callStatus != 1000 || code >= 400` was false, so the status stayed 1000 and the state became RINGING. The new condition `call.callStatus != 1000 || terminal` is also false, with the same outcome.

A test should feed each listed code (180, 183, 200, 486, 603) plus an unlisted code at or above 400, such as 404, and one below 400, such as 302. It should assert the listener's state and reason, the resulting `callStatus` (including the 1000 case), and whether cleanup ran. The purpose is to show that this restructuring changes nothing observable.

@@ -32,22 +32,32 @@
             }
             MilatroCall.SignalingState state;
             String reason;
-            if (code == 180 || code == 183) {
-                state = MilatroCall.SignalingState.RINGING;
-                reason = "Ringing";
-            } else if (code == 200) {
-                state = MilatroCall.SignalingState.ANSWERED;
-                reason = "Answered";
-            } else if (code == 486 || code == 603) {
-                state = MilatroCall.SignalingState.BUSY;
-                reason = "Busy";
-            } else if (code >= 400) {
-                state = MilatroCall.SignalingState.ENDED;
-                reason = "Ended";
-            } else {
-                return;
+            switch (code) {
+                case 180:
+                case 183:
+                    state = MilatroCall.SignalingState.RINGING;
+                    reason = "Ringing";
+                    break;
+                case 200:
+                    state = MilatroCall.SignalingState.ANSWERED;
+                    reason = "Answered";
+                    break;
+                case 486:
+                case 603:
+                    state = MilatroCall.SignalingState.BUSY;
+                    reason = "Busy";
+                    break;
+                default:
+                    if (code < 400) {
+                        return;
+                    }
+                    state = MilatroCall.SignalingState.ENDED;
+                    reason = "Ended";
+                    break;
             }
-            if (call.callStatus != 1000 || code >= 400) {
+            // Any code of 400 or more (busy included) ends the call
+            boolean terminal = code >= 400;
+            if (call.callStatus != 1000 || terminal) {
                 call.callStatus = code;
             }
             call.signalingState = state;
@@ -62,7 +72,7 @@
             if (call.callListener != null) {
                 call.callListener.onSignalingStateChange(call, state, reason, code, reason);
             }
-            if (code >= 400) {
+            if (terminal) {
                 call.cleanUp(true);
             }
         } catch (JSONException e) {
